The "loading ad" dialog and the interstitial that follows it can fall out of step. Today the dialog shown before an interstitial can be closed with the back key, and perhaps with a tap outside it, yet the interstitial still pops up about two seconds later. To the user this looks like the app ignored them. A tap outside the dialog should not end the wait. Pressing back should cancel the wait, and then no interstitial should follow. The dialog should also not be put up for an activity that is already gone or finishing.

At present showAdDialog inflates dialog_ads into a Dialog styled with R.style.MyDialog and shows it straight away. It then posts a runnable with a plain new Handler() and a literal 2000 ms delay. When the runnable runs, it calls interstitialAd.show() if MainActivity.lifecycleState equals 2, and then calls dialog.dismiss(). Nothing connects the dialog's own lifetime to that runnable. The dialog keeps the default cancelable behaviour of Dialog, so the back key closes it, and a tap outside may close it too, depending on what MyDialog sets. Whichever way it closes, the posted runnable still fires and the ad still appears.

The user-facing result is wrong in two ways. A stray tap can remove the "please wait" screen while the app is still about to show an ad. Pressing back, which is the clear "I don't want this" gesture, gets the same treatment. Take a concrete case: the user presses back one second after the dialog appears and lifecycleState is still 2. The dialog vanishes, and at the two-second mark the interstitial covers the screen anyway. The dismiss() call that follows then acts on a dialog that is already gone.

I want taps outside to do nothing, with setCanceledOnTouchOutside(false). The back key should stay a real cancel, so I keep setCancelable(true) and state it explicitly so the intent is visible. To make cancel mean something, I keep a reference to the posted Runnable and its Handler, and attach an OnCancelListener that calls handler.removeCallbacks(showAd). I could instead make the dialog fully non-cancelable. That would trap the user behind a blank dialog for two seconds with no way out, which is worse than the current bug. I could also check dialog.isShowing() inside the runnable rather than removing the callback. Removing the callback is cleaner, because then nothing runs at all after a cancel.

Because the dialog now has a cancel path, the order matters. The listener has to be attached before dialog.show(), and the runnable has to exist before the listener that refers to it. I therefore build the Handler and the Runnable first, wire the listener, show the dialog, and post last. I give the Handler Looper.getMainLooper() explicitly. The dialog and the interstitial are UI objects, and the delayed work should always land on the UI thread. The old comment said "the calling thread", which no longer holds, so that comment changes. The caller in MainActivity runs on the main thread, so in practice nothing moves. This does need the Looper import.

showAdDialog currently dereferences activityRef.get() twice without looking at it. I read the activity once. If it is null or isFinishing(), I return without showing anything, because putting a window on a finishing activity is exactly the case where Android rejects dialogs. Inside the runnable I read the reference again. The interstitial is shown only if the activity is still alive and not finishing, lifecycleState is 2, and isInterstitialLoaded() is true. MainActivity already checks isInterstitialLoaded() before calling showAdDialog, so that last condition changes nothing for today's caller. It does avoid a silent no-op show() if the ad were replaced during the wait, for example by loadInterstitialAd being called again. The dismissal only happens when dialog.isShowing() still reports true.

I move the 2000 into a named constant next to the fields, so the wait is stated once. The header comment at the top of the class describes the two-second dialog, so it also gains a sentence on the new tap and back-key behaviour. loadBannerAd, loadInterstitialAd and isInterstitialLoaded keep their behaviour. The six calls MainActivity makes still compile and do the same things.

Here are the cases with the new lines. User does nothing, lifecycleState is 2, ad loaded: the dialog shows, and after 2000 ms the interstitial shows and the dialog is dismissed, the same as today. User taps outside at 0.5 s: the dialog stays, and the same outcome follows at 2 s. User presses back at 1 s: the runnable is removed and no interstitial appears, where today one would. lifecycleState is not 2 at the two-second mark: the dialog closes without an ad, as before. An instrumented test should pin down that cancelling the dialog before the delay leaves interstitialAd.show() uncalled. It should also check that a touch outside leaves isShowing() true, and that calling showAdDialog on a finishing activity shows no dialog at all.

@@ -3,12 +3,14 @@
  * AdCallback, tagged ADMOB plus the ad type. loadInterstitialAd must run before showAdDialog,
  * because showAdDialog calls show on the stored interstitial. Closing an interstitial starts a new
  * request at once. showAdDialog puts up the dialog_ads layout for two seconds before the
- * interstitial appears.
+ * interstitial appears; taps outside the dialog do not close it, and cancelling it with the back
+ * key drops the pending interstitial.
  */
 package uk.hd.video.player.util.ads;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 import uk.hd.video.player.R;
 
 public final class AdMobManager {
+
+    /**
+     * How long the dialog_ads layout stays on screen before the interstitial replaces it.
+     */
+    private static final long AD_DIALOG_DELAY_MS = 2000;
 
     /**
      * Weak, so the manager does not keep the activity alive; every use reads it again through
@@ -97,16 +104,30 @@
     }
 
     public final void showAdDialog(){
-        View adView = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_ads, null);
-        final Dialog dialog = new Dialog(activityRef.get(), R.style.MyDialog);
+        final MainActivity activity = activityRef.get();
+        // No dialog for an activity that is gone or already on its way out.
+        if (activity == null || activity.isFinishing())
+            return;
+        View adView = LayoutInflater.from(activity).inflate(R.layout.dialog_ads, null);
+        final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(adView);
+        // A stray tap outside must not hide the dialog while the ad is pending; the back key still
+        // cancels it, and then no interstitial follows.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        // Runs on the main Looper after AD_DIALOG_DELAY_MS. The interstitial is shown only when
+        // lifecycleState equals 2 and the ad is loaded, and the dialog closes either way.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable showAd = () -> {
+            MainActivity current = activityRef.get();
+            if (current != null && !current.isFinishing()
+                    && MainActivity.lifecycleState == 2 && isInterstitialLoaded())
+                interstitialAd.show();
+            if (dialog.isShowing())
+                dialog.dismiss();
+        };
+        dialog.setOnCancelListener(d -> handler.removeCallbacks(showAd));
         dialog.show();
-        // Runs on the Looper of the calling thread after 2000 ms. The interstitial is shown only
-        // when lifecycleState equals 2, and the dialog closes either way.
-        new Handler().postDelayed(() -> {
-            if(MainActivity.lifecycleState == 2)
-                interstitialAd.show();
-            dialog.dismiss();
-        }, 2000);
+        handler.postDelayed(showAd, AD_DIALOG_DELAY_MS);
     }
 }
